The finder asks for the logical subsystems without naming a storage unit, then takes the id of whichever subsystem comes first. If the answer covers more than one storage unit, list order alone decides which one we work with, and nobody is told. The id should come from the whole list. When the subsystems name different units, the lookup should fail with the usual finder exception, and the log and message should say which units were found. Subsystems that carry no unit id should be passed over. If none carries one, log that and return null. An empty list keeps its present result.

The lookup calls getLogicalSubsystems with a null NIESSID, so the query itself is not tied to any one storage unit. Once a non-null list is in hand, the code takes element zero, casts it to NILSS and returns getID().getESS(). Nothing looks at the remaining elements. The result is right only if every subsystem in the answer belongs to the same unit, and the code assumes that without checking it.

The weakness is that a wrong assumption goes unnoticed. Suppose the list holds three subsystems, the first on unit A and the other two on unit B. The present lines return A. Put a B subsystem first and the same configuration returns B. Neither case logs anything or raises an exception, so whoever receives the id has no hint that it was picked by position. I know that Ds8000CcwServer constructs this class with no arguments, and the id probably determines which unit its later requests address, which makes a quiet wrong choice worse than a failed lookup.

So I want the whole list to decide. A new private method, findSharedEssId, walks the subsystems and collects the distinct ids in the order they appear. Exactly one distinct id is the answer. More than one means the question has no single answer, and the method logs that and throws EssIdFinderException, which findEssInfo already declares. For the list above, the message begins "LSSs belong to 2 different storage units: " and then prints both ids, A before B. For a list of three subsystems all on A, the result is A's id taken from the first element, which is what the present lines return.

I considered choosing the unit that owns the most subsystems. That would remove some of the dependence on order, but it would still be a guess, and a tie would fall back to order anyway. Logging a warning and keeping the first id is gentler, yet it still hands back a value we know to be doubtful. Passing a specific id into the query would avoid the ambiguity altogether, but the id is exactly what this method is trying to find. Failing is the honest outcome, and the caller already has to deal with this exception type.

Reading past the first element brings a risk of its own. Today a null entry, or one with a null id, further down the list does no harm because it is never touched. A plain loop that dereferenced every element would turn such a list into a NullPointerException. The loop therefore passes over entries that are null, have no id, or have an id without an ESS part. This also changes the case where the first entry is the incomplete one: if its ESS part is null and the second subsystem names A, the present lines return null and the new ones return A. If the first entry itself is null, the present lines fail with a NullPointerException, and the new ones move on.

That leaves a list with entries of which none names a unit. A single subsystem whose ESS part is null yields null today, so I keep null as the result, but I log it with its own text. The message about there not being any LSSs would be false there, since the list does contain some. The empty list never reaches the new method: the size check stays in front of it, so that path still logs its existing message and returns null.

The comparison goes through the list's contains method, and therefore through equals on NIESSID. It is an identifier class in the library and probably compares by value, but that has to be confirmed before this goes in. If it compared by identity, two separate objects for the same unit would look like two units and a healthy system would be refused. Using a list instead of a hash-based set at least means that only equals matters, not hashCode as well.

Two comments become untrue and need new wording. The one at the top of the file says the id of the first subsystem is taken, and the one above the query says only the first entry is read. The new code keeps to raw collections, an explicit Iterator and StringBuffer, to match the style already here, so ArrayList and Iterator are the only new imports.

Tests should feed the finder a stubbed configuration service. They should pin down that several subsystems on A give A, that A and B together raise EssIdFinderException in either order with both ids in the message, and that incomplete entries before or after a good one do not matter. Two further cases should give null: a list where no entry names a unit, and an empty list. The agreeing case should build separate but equal NIESSID objects, because that is what exercises the equality assumption.

@@ -1,7 +1,8 @@
 /*
  * Finds the storage-unit id by asking the logical configuration service for its logical subsystems
- * and taking the ESS id of the first one. A failing call, a null result or a null list is logged
- * and raised as EssIdFinderException. An empty list is logged and yields null.
+ * and taking the ESS id that they share. A failing call, a null result, a null list or subsystems
+ * of different storage units are logged and raised as EssIdFinderException. An empty list, or one
+ * in which no subsystem names a storage unit, is logged and yields null.
  */
 package com.ibm.ess.api.server.ds8000;
 
@@ -14,6 +15,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class Ds8000Configuration extends DsConfiguration
@@ -31,8 +34,8 @@
 
     // get the lss list from the logicalConfigurationService.getLogicalSubsystems()....
     try {
-      // Passes a null NIESSID in place of a specific id; only the ESS id of the first entry in the
-      // result is read.
+      // Passes a null NIESSID in place of a specific id, so the result is not tied to one storage
+      // unit; findSharedEssId() checks that all entries agree on it.
       lssConfigQueryResults = logicalConfigurationService.getLogicalSubsystems((NIESSID)null);
     } catch (final Throwable t) {
       // Throwable is caught here, so Errors as well as exceptions become an EssIdFinderException
@@ -60,11 +63,9 @@
       throw new EssIdFinderException("NULL LSS List");
     }
 
-    // get the ess id of the first lss...
+    // get the ess id that the lsses share...
     if (nilssList.size() > 0) {
-      // Only the first entry is read, and it is cast to NILSS; the ESS part of its id is the
-      // result.
-      return ((NILSS)nilssList.get(0)).getID().getESS();
+      return findSharedEssId(nilssList);
     }
     Logger.error(this, "findEssInfo()", "There wasn't any LSSs on this cluster: NULL NIESSID");
     // When the list is empty, callers get null here rather than an exception. The Ds6000 finder
@@ -72,4 +73,42 @@
     return null;
   }
 
+  /**
+   * Finds the one storage unit that all the given logical subsystems belong to. Subsystems that
+   * carry no ESS id are passed over.
+   *
+   * @param nilssList the NILSS objects to look at
+   * @return the shared id, or null if no subsystem carries one
+   * @throws EssIdFinderException if the subsystems belong to different storage units
+   */
+  private NIESSID findSharedEssId(final List nilssList) throws EssIdFinderException
+  {
+    // the distinct ids, in the order in which the lsses name them....
+    final List essIds = new ArrayList();
+    for (final Iterator lsses = nilssList.iterator(); lsses.hasNext();) {
+      final NILSS lss = (NILSS)lsses.next();
+      if ((lss == null) || (lss.getID() == null)) {
+        continue;
+      }
+      final NIESSID essId = lss.getID().getESS();
+      if ((essId != null) && !essIds.contains(essId)) {
+        essIds.add(essId);
+      }
+    }
+
+    if (essIds.size() > 1) {
+      final String message = new StringBuffer("LSSs belong to ").append(essIds.size())
+                                                                .append(" different storage units: ")
+                                                                .append(essIds)
+                                                                .toString();
+      Logger.error(this, "findSharedEssId()", message);
+      throw new EssIdFinderException(message);
+    }
+    if (essIds.isEmpty()) {
+      Logger.error(this, "findSharedEssId()", "No LSS names a storage unit: NULL NIESSID");
+      return null;
+    }
+    return (NIESSID)essIds.get(0);
+  }
+
 }
